The pulse on CheckableFloatingActionButton always lasts two seconds and is always red. A screen cannot pulse the button for as long as a piece of work takes, end the pulse early, tell whether one is running, or match the rings to its own colours. A second pulseButton call made during a pulse is also cut off when the first one ends.

Callers should be able to control all of this, and the most recent request should decide when the pulse ends. A pulse should also end when the button leaves its window. A plain pulseButton() must still give two red seconds.

Today pulseButton does two things: it starts animatorSet, and it posts a lambda to a new Handler that calls animatorSet.end() after 2000 ms. Neither the length nor the end is open to the caller. The function takes no argument, and animatorSet is private, so nobody outside the class can end a pulse or ask whether one is running. The colour is equally fixed, because preConf assigns Color.RED to a private Paint.

The fixed length matters most when the pulse should mean "something is going on". Work that takes five seconds outlives the animation, and work that takes half a second leaves the button pulsing after it is done. The animators probably repeat on their own, since the pulse is finished by an explicit end() and not by running out. That means an open-ended pulse needs no new animation, only a way to start the set without scheduling its end.

There is also a timing fault in the present lines. Each call creates its own Handler and its own lambda, so an end that has been posted can never be withdrawn. Suppose pulseButton() is called at 0 ms and again at 1500 ms. The first lambda fires at 2000 ms and ends the set, so the second request gets only 500 ms. The second lambda fires at 3500 ms, when nothing is left to end. Adding a length parameter alone would make this worse, because a short pulse followed by a long one would still stop at the short deadline.

So the scheduled end has to become something the class can hold on to. I keep one Handler, pulseHandler, and one Runnable, endPulse, as fields. Every new request first calls removeCallbacks(endPulse), which leaves at most one pending end. With the same two calls at 0 ms and 1500 ms, the end due at 2000 ms is removed and a new one is posted for 3500 ms, so the second request gets its full two seconds.

The public side follows from that. startPulse withdraws any pending end and starts the set if it is not already started. pulseButton calls startPulse and then posts endPulse after durationMs. stopPulse withdraws the pending end and calls end() at once, and isPulsing reports animatorSet.isStarted. The rule for callers is that the latest request wins: startPulse during a timed pulse makes it open-ended, and pulseButton(500) during an open-ended pulse ends it 500 ms later.

I considered giving durationMs a special value such as 0 or -1 for "until stopped", which would avoid a second start function. A named function reads better at the call site, and it leaves no magic number to remember. A length of zero or less then needs no special branch either, because Handler treats a negative delay as zero and the pulse ends as soon as the main thread reaches the posted Runnable. I note that in the KDoc and do not throw, since a crash over a decorative animation would be out of proportion.

The isStarted check in startPulse is deliberate. Calling start() on a set that is already running probably behaves differently between platform versions, either restarting the rings or doing nothing. With the check, extending a pulse never makes the rings jump back to their first frame. I use isStarted and not isRunning because it also covers the time before the first animator has passed any start delay.

Existing callers must compile and behave as before. pulseButton gets a default of 2000 for durationMs, and @JvmOverloads keeps the version without arguments for Java code, which matters because this program does use the class from Java. A gallery layout's binding holds one of these buttons, and a Java binding adapter calls setIcon on it. That function is untouched.

The Handler now uses Looper.getMainLooper() instead of the Looper of the calling thread. As a field it is created together with the view, and a plain Handler() there would throw if the layout were ever inflated on a thread without a Looper. The consequence is that pulses have to be started on the main thread, where views have to be touched anyway. The old KDoc allowed any thread with a Looper, so the new text states the narrower rule.

An open-ended pulse brings one new duty. If a screen starts one and is then closed, the animators and everything they refer to could stay alive for good. At present the two-second limit bounds that by itself. I therefore override onDetachedFromWindow and call stopPulse there. This also ends an ordinary timed pulse when the button is removed from its window, and the pulse does not resume if the button is attached again. A pulse started before the button is attached is not affected, because only detaching stops it.

For the colour I add pulseColor, with Color.RED as its initial value, and preConf reads it in place of the constant. Its setter updates the Paint and invalidates every view in rViews, because changing a Paint does not by itself make a view redraw. I avoid the name rippleColor, because FloatingActionButton already uses that for its touch feedback and the two would be confused. The property is set from code only. A custom XML attribute would need a resource declaration outside this class, and nothing here requires one yet.

Tests should pin the timing with a controlled main Looper. After pulseButton(), isPulsing is true just before 2000 ms and false after it. Calls at 0 ms and 1500 ms keep it true at 2100 ms and false after 3500 ms. startPulse() stays true well beyond 2000 ms until stopPulse() is called, and detaching the view turns it false. A last check sets pulseColor during a pulse and confirms that the pulse goes on. With system animations switched off the set may finish at once, so isPulsing should probably be tested with them enabled.

@@ -3,7 +3,9 @@
  * ripple circles in its centre for a pulse animation. A click on the inner button calls toggle.
  * Toggling flips checkedState, refreshes the drawable state so that state_checked can be merged
  * in, and passes the new value to onCheckedChanged. The check state survives recreation through
- * CheckedSavedState. pulseButton plays all ripple animators together for two seconds.
+ * CheckedSavedState. pulseButton plays all ripple animators together for a given time, two seconds
+ * by default. startPulse plays them until stopPulse is called or the view leaves its window, and
+ * pulseColor sets the colour of the rings.
  */
 package net.cyritia.de.app.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -23,6 +26,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Checkable
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.customview.view.AbsSavedState
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -33,6 +37,23 @@
     private val paint = Paint()
     private val animatorSet = AnimatorSet()
     private var rViews = arrayListOf<View>()
+
+    // The end of a pulse is always posted to the main thread, where the views live. Sharing one
+    // Runnable allows a pending end to be removed when a newer request replaces it.
+    private val pulseHandler = Handler(Looper.getMainLooper())
+    private val endPulse = Runnable { animatorSet.end() }
+
+    /**
+     * The colour of the pulse rings, red by default. It may be changed while a pulse is running.
+     */
+    @ColorInt
+    var pulseColor: Int = Color.RED
+        set(value) {
+            field = value
+            paint.color = value
+            // The rings share this Paint, but a view does not redraw when its Paint changes.
+            rViews.forEach { it.invalidate() }
+        }
 
     /**
      * Must be assigned before the first click or toggle, because reading an unset lateinit
@@ -61,7 +82,7 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = 8F
-            color = Color.RED
+            color = pulseColor
         }
 
         // The sizes are raw pixels, not dp. The value -1 is RelativeLayout.TRUE, which switches
@@ -208,12 +229,47 @@
     }
 
     /**
-     * After 2000 ms, end() jumps every animator to its end value. Handler() binds to the calling
-     * thread's Looper, so this must be called from a thread that has one, such as the main thread.
-     */
-    fun pulseButton() {
-        animatorSet.start()
-        Handler().postDelayed({ animatorSet.end() }, 2000)
+     * Whether a pulse is running, timed or not.
+     */
+    val isPulsing: Boolean
+        get() = animatorSet.isStarted
+
+    /**
+     * Pulses until stopPulse is called or the view leaves its window. A timed pulse that is already
+     * running goes on without its time limit. Must be called from the main thread.
+     */
+    fun startPulse() {
+        pulseHandler.removeCallbacks(endPulse)
+        // A running set is left alone, so that the rings do not jump back to their first frame.
+        if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Pulses for durationMs, counted from this call. If a pulse is already running, its end is
+     * moved to the new time. A value of 0 or less ends the pulse almost at once. Must be called
+     * from the main thread.
+     */
+    @JvmOverloads
+    fun pulseButton(durationMs: Long = 2000) {
+        startPulse()
+        pulseHandler.postDelayed(endPulse, durationMs)
+    }
+
+    /**
+     * Ends a running pulse now, and does nothing if there is none. end() jumps every animator to
+     * its end value. Must be called from the main thread.
+     */
+    fun stopPulse() {
+        pulseHandler.removeCallbacks(endPulse)
+        animatorSet.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators repeat without end and would keep a closed screen alive.
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
